Screens can be left with a dead back button or a dead up arrow. If null is passed as the navigation action, the home setup still shows the up arrow, but tapping it does nothing. The back setup stores null, so every back press is swallowed and the user cannot leave the screen. Both methods should treat a missing action as "no custom navigation": no up arrow, and ordinary back behaviour. More generally, whenever no tab navigation actually starts, back or home should fall back to finishing the screen rather than doing nothing.

Navigation here rests on two stored values, `homeButtonAction` and `backButtonAction`. `setupHomeButton` stores whatever action it is given and always calls `setDisplayHomeAsUpEnabled(true)`. `setupBackButton` stores its argument without checking it. Later, `handleMenuItemSelected` and `handleBackButtonPressed` read those values. BACK finishes the screen. Every other value goes to `handleNavigationAction`, which compares against the three tab constants and otherwise quietly does nothing.

The gap is null. Suppose a screen calls `setupHomeButton(actionBar, null)`. The up arrow is switched on, but `handleMenuItemSelected` skips the home item because `homeButtonAction` is null. The user sees a button that does nothing. `setupBackButton(null)` is worse. `handleBackButtonPressed` sees that null is not BACK and hands it to `handleNavigationAction`, which matches no branch. `finishActivity` stays false, so the method returns false. The base activities decide from that return value whether to pass the back press on, so the press is probably dropped and the screen cannot be left with the back key. The shared base activity forwards the same action to both setters, so one null argument breaks both buttons at once.

I want null to mean "this screen has no custom navigation". For the back button, that is the documented default: the field starts as BACK so that screens which never configure it behave normally. `setupBackButton(null)` should restore that default instead of storing null. For the home button, the matching meaning is "no home button". So `setupHomeButton` should store null and pass `action != null` to `setDisplayHomeAsUpEnabled`. That hides the arrow and also clears any action set earlier. I prefer this over throwing on null: these calls run during screen setup, and a crash there is a worse outcome than plain default navigation.

The second half closes the same hole from the other side. Today `handleNavigationAction` gives no sign of whether it started anything. Its callers assume that any non-BACK value leads somewhere. I will have it return true only when it actually launched the main activity on a tab, and false otherwise. BACK matches no branch, so it returns false.

`handleBackButtonPressed` then returns true whenever no navigation was started. `handleMenuItemSelected` finishes the screen in the same situation. Any action that cannot be turned into a tab switch then degrades to ordinary back behaviour. That holds for a value added to the enum later, too, and neither button goes dead. The comments on the field, on `handleBackButtonPressed` and on `handleNavigationAction` describe the old contract, so they have to be rewritten to match.

For the existing enum values nothing changes:
- For BACK, `handleMenuItemSelected` still calls `activity.finish()` directly, and `handleBackButtonPressed` still returns true without touching `handleNavigationAction`.
- For OPEN_GAME_TAB, the main activity still starts with `FLAG_ACTIVITY_CLEAR_TOP` and the games tab index. `handleNavigationAction` now returns true, so `handleBackButtonPressed` still returns false and the home path still does not finish the screen.

The screen that passes OPEN_GAME_TAB and the one that passes BACK therefore behave exactly as they do today. Only null input, and any future unhandled value, takes the new path.

Two examples. Calling `setupBackButton(null)` and then pressing back returns false today, and the press does nothing. Afterwards the stored action is BACK, the method returns true, and the caller finishes the screen. Calling `setupHomeButton(actionBar, null)` today leaves the arrow visible and inert. Afterwards the arrow is hidden and `homeButtonAction` is null, so a stray home item is ignored exactly as the field comment promises.

One edge case to keep in mind is order. `setupActionBar` still turns the arrow off unconditionally, as its comment says, and I leave that alone. Tests should cover these cases:
- `setupBackButton(null)` makes `handleBackButtonPressed` return true.
- `setupHomeButton` with null disables the up arrow, and calling it after a tab action clears that action.
- Each tab action still starts the main activity and makes `handleBackButtonPressed` return false.
- BACK on the home item still finishes the activity exactly once.

@@ -22,7 +22,8 @@
 public class ActivitySetup {
 
     /**
-     * Stays null until setupHomeButton is called, and while null the home item is ignored.
+     * Stays null until setupHomeButton is called with an action, and while null the home item is
+     * ignored and the up arrow is hidden.
      */
     private NavigationButtonAction homeButtonAction = null;
     /**
@@ -67,15 +68,23 @@
 
     /**
      * Must run before the user can press home, because handleMenuItemSelected reads the stored
-     * action.
+     * action. Passing null clears any earlier action and hides the up arrow, so the action bar
+     * never shows a home button that does nothing.
      */
     public void setupHomeButton(ActionBar actionBar, NavigationButtonAction action){
         this.homeButtonAction = action;
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(action != null);
     }
 
+    /**
+     * Passing null restores the default BACK behaviour, so the back button is never left without
+     * an action.
+     */
     public void setupBackButton(NavigationButtonAction action){
-        this.backButtonAction = action;
+        if (action == null)
+            this.backButtonAction = NavigationButtonAction.BACK;
+        else
+            this.backButtonAction = action;
     }
 
     /**
@@ -85,43 +94,48 @@
         if (item.getItemId() == android.R.id.home)
         {
             if (homeButtonAction != null){
-                if (homeButtonAction == NavigationButtonAction.BACK){
+                boolean navigated = false;
+                if (homeButtonAction != NavigationButtonAction.BACK)
+                    navigated = handleNavigationAction(homeButtonAction, activity);
+
+                if (!navigated){
                     activity.finish();
                 }
-                else
-                    handleNavigationAction(homeButtonAction, activity);
             }
         }
     }
 
     /**
-     * Returns true only for BACK and leaves the actual finishing to the caller. For any tab action
-     * it starts the navigation itself and returns false.
+     * Returns true for BACK, and for any action that starts no navigation, and leaves the actual
+     * finishing to the caller. For a tab action it starts the navigation itself and returns false.
      */
     public boolean handleBackButtonPressed(Activity activity){
-        boolean finishActivity = false;
-        if (backButtonAction == NavigationButtonAction.BACK)
-            finishActivity = true;
-        else
-            handleNavigationAction(backButtonAction, activity);
+        boolean finishActivity = true;
+        if (backButtonAction != NavigationButtonAction.BACK)
+            finishActivity = !handleNavigationAction(backButtonAction, activity);
 
         return finishActivity;
     }
 
     /**
      * Each tab action starts the main activity with FLAG_ACTIVITY_CLEAR_TOP, which removes the
-     * activities above an existing instance. The tab index picks the tab to show. BACK matches no
-     * branch and does nothing here.
+     * activities above an existing instance. The tab index picks the tab to show. Returns true
+     * only when a tab navigation was started. BACK, or any action without a tab, matches no
+     * branch and returns false, so callers fall back to finishing the activity.
      */
-    private void handleNavigationAction(NavigationButtonAction navigationAction, Activity activity){
+    private boolean handleNavigationAction(NavigationButtonAction navigationAction, Activity activity){
         if (navigationAction == NavigationButtonAction.OPEN_GAME_TAB){
             MainActivity_.intent(activity).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).openTabIndex(MainActivity.GAMES_TAB).start();
+            return true;
         }
         else if (navigationAction == NavigationButtonAction.OPEN_TRAINING_TAB){
             MainActivity_.intent(activity).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).openTabIndex(MainActivity.TRAINING_TAB).start();
+            return true;
         }
         else if (navigationAction == NavigationButtonAction.OPEN_PERFORMANCE_TAB){
             MainActivity_.intent(activity).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).openTabIndex(MainActivity.PERFORMANCE_TAB).start();
+            return true;
         }
+        return false;
     }
 }
